The fragment tags of the tab pages have the form "<tab>_<title>", but each method takes that format apart its own way. A title that contains an underscore is cut short in the action bar, so "Search_Station" shows as "Search". A back stack entry without a name crashes the lookup of a tab's newest entry. When a finished task empties a tab, only the Routes tab refreshes its root page. The tag format should be built and read in one consistent way, the full title should be shown, and every tab's root page should be refreshed.

The class stacks fragments per tab. Each fragment added through addNewFragmentToPage gets a tag built with String.format("%s_%s", tabName, titleName). When a back stack entry is wanted, the entry is named with that same string. Three other places then read this string back. onResumeFromBackStack splits getTag() on "_" and uses split[1] as the action bar title. getLastTagFromBackStack splits every entry name on "_" and compares split[0] with the tab name, ignoring case. fragmentTaskCompleted builds the literal "Routes_Routes" to find the Routes root page. The format is written once and read three times, and each reader has its own idea of what it means.

The clearest fault is in the title. The existing comment already admits that a title containing "_" is shown only up to its first underscore. For the tag "Routes_Search_Station", split("_") yields ["Routes", "Search", "Station"], so the bar shows "Search". Only the text before the first separator is the tab. Everything after it belongs to the title, because addNewFragmentToPage puts the title there unchanged. The right way to read the tag is to cut once, at the first separator.

The second fault is in getLastTagFromBackStack. It calls bsName.split("_") on whatever getName() returns. A back stack entry added with addToBackStack(null) has a null name, and then this throws a NullPointerException. That would break every tab's lookup, including the one ActionBarTabsPager does when it switches tabs. Such an entry belongs to no tab, so the scan should skip it and keep looking further down the stack.

The third fault is in the else branch of fragmentTaskCompleted. When the tab has no entries left after the pop, the code refreshes a root page only if the tab is "Routes", and then only by the hard-coded tag "Routes_Routes". FragmentTabRoutes adds its root with addNewFragmentToPage(containerId, tab, tab, ..., false), so a root page's tag is "<tab>_<tab>". The other tab roots are probably created the same way. A task that completes in any other tab therefore returns to a root page that is never told to reload. The refresh should follow the tab that was passed in.

I am putting the format in one place: a package-level TAG_SEPARATOR constant and four small static helpers. makeTabTag joins a tab and a title. getTabFromTag returns the text before the first separator. getTitleFromTag returns the text after it, or null when there is none. rootTagForTab gives "<tab>_<tab>". All three readers and the one writer use these helpers. That way the cut-at-first-separator rule cannot drift apart again between methods. The helpers are static because they do not touch the fragment. They are package-visible, like getLastTagFromBackStack, so code in the same package can reuse them later.

One alternative the code suggests is to keep split and pass a limit of 2, which would also fix the title. But split takes a regular expression, and the three call sites would still each carry their own copy of the rule and of the "_" literal. indexOf with the separator is simpler, plainly literal, and makes the edge cases easy to check by eye.

Tab matching must not change for any name that works today. getTabFromTag returns the part before the first separator, or the whole tag when there is no separator. For "Routes_Routes" both the old and new code give "Routes". For a name without an underscore, split gives the whole string as split[0], and so does the new code. For "_x", split gives "" as the first part, and indexOf at 0 also gives "". For "Routes__", split drops the trailing empty strings and leaves "Routes", and the new code gives "Routes" too. The compareToIgnoreCase test stays as it is, so "routes" still matches "Routes_..." entries.

Titles change only where they were wrong. For "Routes_Search Station" the bar shows "Search Station" both before and after. For "Routes_" the old code saw split length 1 and set no title. getTitleFromTag returns null for an empty remainder, so no title is set there either. A tag with no separator, or a null tag, also yields null, and the title is left alone. The null tag case would have thrown on getTag().split before. For "Routes__x" the old code set an empty title. The new code shows "_x", which is what the caller passed as the title.

Writing the tag through makeTabTag produces the same string as the old String.format call. It joins the tab, the separator and the title, and the separator is "_". Existing tags and entry names are therefore unchanged, and so is every lookup by name elsewhere. That matters because callers pass plain tab titles, such as getString(R.string.tabRoutes) with "Search Station", and expect the same tags as before.

For the root refresh, the new else branch looks up rootTagForTab(tab) for any tab and calls onResume on the fragment if it exists. For the one current caller, fragmentTaskCompleted("Routes", data) from FragmentRoutesSearchStation, the looked-up tag is still exactly "Routes_Routes", so Routes behaves as today. One subtle difference: the old branch accepted "routes" in any case before looking up "Routes_Routes". The new branch builds the tag from the tab string as passed, and findFragmentByTag is case-sensitive. Callers pass the same tab string they used when adding the root, so this is consistent. I will note the case rule in the javadoc. Tabs other than Routes now get their root page's onResume called when their last stacked page completes. That is the behaviour this change is meant to add, and callers should expect it.

A tab name that itself contains the separator remains a limit of the format. getTabFromTag would return only its first part, so entries of that tab could never match. I will state in the javadoc of addNewFragmentToPage that tab names must not contain the separator, while titles may. I am not adding a runtime check, because that would change what existing calls get. The current tab names probably contain no underscore.

Some things stay as they are. The inclusive pop in fragmentTaskCompleted still removes entries of other tabs added after the target entry, and its comment stays true. The uncommitted transactions in onResume and onPause are a separate matter and outside this task. getLastTagFromBackStack keeps its name, signature and empty-string result, because ActionBarTabsPager calls it directly.

The comments need updating where they describe the old parsing. The class header should say the tab is the text before the first separator. The onResumeFromBackStack comment about truncated titles becomes false and has to change. The comment about the "Routes" tab in fragmentTaskCompleted must describe every tab. The example comment in addNewFragmentToPage still holds.

A test should pin down a few cases. getTitleFromTag should give "Search_Station" for "Routes_Search_Station", and null for "Routes_", "Routes" and null. getTabFromTag should give "Routes" for "Routes_Search_Station" and "" for null. makeTabTag("Routes", "Routes") should equal rootTagForTab("Routes") and "Routes_Routes". With a FragmentManager holding an unnamed entry above a named "Routes_X" entry, getLastTagFromBackStack("Routes") should return "Routes_X" rather than throw.

@@ -12,8 +12,12 @@
 /*
  * Parent Fragment for fragments shown in tab pages.
  * Fragments are stacked per tab, using back stack entries named "<tab>_<title>".
+ * The tab is the text before the first separator; everything after it is the title.
  */
 public class BaseNestedFragment extends Fragment {
+
+	/** separator between tab name and title in fragment tags and back stack entry names */
+	static final String TAG_SEPARATOR = "_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,11 @@
      * executed when paged back to current fragment; sets the action bar title from the tag
      */
 	public void onResumeFromBackStack() {
-		// The tag has the form "<tab>_<title>" (see addNewFragmentToPage), so split[1] is the
-		// title. A title that itself contains "_" shows only up to its first underscore.
-		String[] split = this.getTag().split("_");
-		if(split.length > 1)
-			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(split[1]);
+		// The tag has the form "<tab>_<title>" (see addNewFragmentToPage). The title is everything
+		// after the first separator, so a title that itself contains "_" is shown in full.
+		String title = getTitleFromTag(this.getTag());
+		if(title != null)
+			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(title);
 		Log.d("BaseNestedFragment", "onResumeFromBackStack");
 	}
 	
@@ -77,21 +81,22 @@
 				f.onResume();
 			}
 		} else {
-			// When the tab has no entries left, only the "Routes" tab refreshes its root fragment,
-			// whose tag is "Routes_Routes".
-			if(tab.compareToIgnoreCase("Routes") == 0) {
-				Fragment f = fm.findFragmentByTag("Routes_Routes");
-				if(f != null) {
-					f.onResume();
-				}
+			// When the tab has no entries left, refresh the tab's root fragment, which is added
+			// without a back stack entry under the tag "<tab>_<tab>" (for example "Routes_Routes").
+			// The tag is built from tab as passed, so tab must use the same case as when the root
+			// was added.
+			Fragment f = fm.findFragmentByTag(rootTagForTab(tab));
+			if(f != null) {
+				f.onResume();
 			}
 		}
 		//reload previous fragment in pager
 	}
 	
 	/**
-	 * Returns the name of the newest entry whose text before the first "_" matches tabName,
-	 * ignoring case. Returns "" when nothing matches or the fragment has no activity.
+	 * Returns the name of the newest entry whose text before the first separator matches tabName,
+	 * ignoring case. Entries without a name belong to no tab and are skipped.
+	 * Returns "" when nothing matches or the fragment has no activity.
 	 */
 	String getLastTagFromBackStack(final String tabName) 
 	{
@@ -105,12 +110,10 @@
 			// Scans from the top of the stack so the most recent entry wins.
 			for(int i = bsCount - 1; i >= 0; i--) { //try to find last fragment that is belong to parent tab
 				bsName = fm.getBackStackEntryAt(i).getName();
+				if(bsName == null) continue; //entries added without a name belong to no tab
 				
-				String bsTabName = "";
-				String[] split = bsName.split("_");
-				if(split.length > 0) bsTabName = split[0];
-				//tab name is stored under index 0
-				if(bsTabName.compareToIgnoreCase(tabName) == 0) {
+				//tab name is the text before the first separator
+				if(getTabFromTag(bsName).compareToIgnoreCase(tabName) == 0) {
 					return bsName;
 				}
 			}
@@ -122,8 +125,8 @@
 	/**
      * Add new fragment to Activity as next fragment of current fragment. Hide current fragment (but not replace) and add a Back stack to new fragment.
      * @param:containerId = Id of ViewGroup to attach fragment
-     * @param:tabName = name of tab
-     * @param:titleName = title of the new fragment
+     * @param:tabName = name of tab; must not contain TAG_SEPARATOR
+     * @param:titleName = title of the new fragment; may contain TAG_SEPARATOR
      * @param:clz = fragment to load to containerId
      * @param:bBackStack = hide current fragment and add a back stack entry
      */
@@ -131,7 +134,7 @@
 	{
 		// For example, tabName "Routes" and titleName "Routes" give "Routes_Routes", the tag that
 		// fragmentTaskCompleted looks up.
-		String tabTag = String.format("%s_%s", tabName, titleName);
+		String tabTag = makeTabTag(tabName, titleName);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(containerId, clz, tabTag);
@@ -146,4 +149,44 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Builds the fragment tag and back stack entry name "<tab>_<title>".
+	 */
+	static String makeTabTag(final String tabName, final String titleName)
+	{
+		return String.format("%s%s%s", tabName, TAG_SEPARATOR, titleName);
+	}
+	
+	/**
+	 * Returns the tag of a tab's root fragment, "<tab>_<tab>".
+	 */
+	static String rootTagForTab(final String tabName)
+	{
+		return makeTabTag(tabName, tabName);
+	}
+	
+	/**
+	 * Returns the tab part of a tag: the text before the first separator, the whole tag when it
+	 * has no separator, or "" for a null tag.
+	 */
+	static String getTabFromTag(final String tag)
+	{
+		if(tag == null) return "";
+		int idx = tag.indexOf(TAG_SEPARATOR);
+		return idx < 0 ? tag : tag.substring(0, idx);
+	}
+	
+	/**
+	 * Returns the title part of a tag: everything after the first separator, or null when the tag
+	 * is null, has no separator or has nothing after it.
+	 */
+	static String getTitleFromTag(final String tag)
+	{
+		if(tag == null) return null;
+		int idx = tag.indexOf(TAG_SEPARATOR);
+		if(idx < 0) return null;
+		String title = tag.substring(idx + TAG_SEPARATOR.length());
+		return title.length() > 0 ? title : null;
+	}
+	
 }
